The hand-built tab row in variant 1 of OrderContent is hard to follow and easy to break. The row and each tab column repeat the same long sequence of composer calls. That sequence must stay paired with its closing call. On top of that, the per-tab drawing sits deep inside the loop. The skip check is also copied into all four branches.

Restructure the code so that this repeated composer protocol is written once and each tab is drawn in one readable place. The rendered output, the order of composer calls, the cached click handlers and every caller's behaviour must stay exactly as they are.

Every branch of `i` starts the same way. It casts the first argument to `P.p_2` and tests whether the low two bits of the `Number` in the second argument equal 2 and `x()` returns true. If both hold, it calls only `K()`. The four copies differ only in the local variable name: `composer`, `composer2`, `composer3`, `composer4`. That duplication is small. It is still the first thing a reader has to compare four times to be sure the branches really agree.

Variant 1 carries the heavier repetition. The row and each tab column open a layout node the same way. Each reads `P_3` and `m()`, passes the modifier through `b0.a_2.d`, and picks up `A0.k_2.b` as the factory. Then it calls `U()`, and either `l(factory)` or `d0()` depending on `O`. It stores the measure policy and the locals with `P.d_2.T`. It replaces the stored hash through `m.c_2.h` when `O` is set or `G()` disagrees with the hash. Last, it stores the modifier. The row version and the column version are near copies of each other, about twenty lines each. The existing comment warns that reordering these calls breaks their pairing. That is exactly why the sequence should live in one place and not in two hand-kept copies.

The per-tab body is the other weight. It works out whether the tab is selected and builds or reuses the `SubmitActions` click handler under key -1667428677. It opens the column node and picks the weight and colour under one of two `Q` keys. Then it draws the label with `H3.b`, a spacer and the indicator bar, and closes with `p(true)`. All of this sits inside the `if (i >= 0)` arm of the iterator loop, four levels deep in the switch. The loop itself only needs to hand each label and its position to that body.

My plan has three small private members. `shouldSkip(Object, P.p_2)` returns the same short-circuit expression the branches use today. `emitLayoutNode(P.p_2, Object, b0.q_2)` opens a node: it runs the sequence above, from reading `P_3` to the last `P.d_2.T` call, and leaves the closing `p(true)` to the caller. `renderTab(P.p_2, String, int, b0.n_2)` holds the whole tab body and ends with its own `p(true)`. In the loop, the `if (i >= 0)` arm shrinks to one call and the `i = i2` step. The row keeps its spacing and policy lines and then calls `emitLayoutNode`. The `Q(148355956)` group, the loop and the two closing calls after the loop stay where they are.

Keeping the closing `p(true)` outside `emitLayoutNode` is deliberate. A helper that took the children as a callback would hide the pairing even better. But it would need a callback type, and the row's children are the tab loop, which mutates the local index. That does not fit well into a Java lambda, and it is more machinery than the problem needs. The helper opens the node, the caller closes it, and the helper's comment says so.

I also considered hoisting the skip check above the switch and returning early. That drops one level of nesting from every branch. It also re-indents nearly every line of all four bodies, which makes the restructuring far larger and harder to review without gaining anything. Calling `shouldSkip` inside each branch keeps the bodies in place and still removes the copied expression.

The order of composer calls must not change by a single call. That is the main risk. In the row, `rowPolicy` is computed before `P_3` is read, and it still is, because the policy is built before the helper is called. In the column, `clickableModifier`, `alignment` and `columnPolicy` are computed before the node opens, and in `renderTab` they still come before `emitLayoutNode`. Inside the helper the calls run in the same order as before: `P_3`, `m()`, `b0.a_2.d`, `A0.l_2.i.getClass()`, `U()`, `l`/`d0`, the policy `T`, the locals `T`, the hash check and the modifier `T`.

The selection test and the remembered handler need the same care. In `renderTab` they run in the original order. First comes `selectedIndex.g()` compared with the index. Then `Q(-1667428677)`, followed by `d(index)`, `h(scope)` and `f(pagerState)`, all combined with a non-short-circuit `|` as today. Then `G()`, the sentinel check against `P.l_2.a`, `a0` and `p(false)`. The two colour groups keep their keys, -1978890009 and -1978889525, each with exactly one `Q` before the shared `p(false)`.

Some parameter types still have to be checked. The row passes `modifier` (a `b0.n_2`) to `b0.a_2.d`, and the column passes `clickableModifier` (a `b0.q_2`). So `b0.a_2.d` probably takes `b0.q_2`, and `b0.n_2` is probably a subtype of it. I type the helper's modifier parameter as `b0.q_2` on that basis. `P.d_2.T` accepts a `t.k0_2`, a `t.w_2`, a `P.h0_2` and a `b0.q_2` as its second argument, so it is probably generic over that value. Passing the policy as `Object` should therefore compile, but this still has to be checked. The `Intrinsics.areEqual(G(), hash)` comparison boxes the `int` exactly as before.

Take a flags value of 6 with `x()` returning true. Today 6 & 3 is 2, so each branch calls `K()` and returns `Unit.INSTANCE`. With `shouldSkip` the expression is the same, so the result is the same. With a value of 1, 1 & 3 is 1, so the check fails before `x()` is ever called, both now and after the change. That matters because `x()` is a composer query whose call count should not change.

Now a tab row where the stored index `g()` is 1. The loop yields "商品" at position 0 and "详情" at position 1. Today the first tab is unselected: weight `O0.k_2.c`, colour from `currentSecondaryColor` under key -1978889525, bar colour `i0.u_2.g`. The second tab is selected: weight `O0.k_2.e`, colour field `q` read through `k(L.d0_2.a)` under key -1978890009, bar `ColorTokens.primary`. After the change the loop calls `renderTab` with index 0 and then index 1, and each call makes the same decisions in the same order. Each `SubmitActions` still receives its own index.

The other three branches change only at the skip check. Variant 0 still builds `OrderScreenContent` and `PageContentLambda` under their fixed keys. Variant 2 still draws nothing unless `selectedItems` holds `Loaded` and `currentDetail()` is non-null. The default branch still keys the `DeferredActionTask` on the view model, context and nav controller only. The constructors, the public fields and `i` keep their signatures. So the login widget call that builds variant 0 with two state holders and calls `i(c, 0)` compiles and behaves as before.

Some comments need updating. The class comment describes variant 1 as laid out "by hand", which is no longer accurate. The comment at the top of the row describes the sequence that now lives in `emitLayoutNode`, so it should point there. The hash-replacement comment and the tab comments move with their code.

A test should check the recorded sequence of composer calls for variant 1 against that sequence before the change. It should cover a `g()` of 0 and a `g()` of 1, and check that the two recorded sequences match call for call and key for key. A second, simpler check should show that every variant only calls `K()` for flags of 2 or 6 when `x()` is true, and that `x()` is never queried when the low bits differ from 2.

@@ -2,7 +2,8 @@
  * Renders one of four order and product composable bodies, chosen by the variant number, from
  * three captured objects and a P.X_2 state. The first constructor sets any variant and wires two
  * state holders, while the second always builds variant 3 for the refund flow. Variant 1 lays out
- * a two-tab row by hand through the composer calls. The other variants each build cached lambdas
+ * a two-tab row, opening the row and each tab column through one shared layout node helper and
+ * drawing each tab in its own method. The other variants each build cached lambdas
  * with composer.G() and composer.a0 and pass them to shared composables. Every branch returns
  * Unit.INSTANCE.
  */
@@ -94,7 +95,7 @@
         switch (this.variant) {
             case 0:
                 P.p_2 composer = (P.p_2) arg1;
-                if ((((Number) obj).intValue() & 3) == 2 && composer.x()) {
+                if (shouldSkip(obj, composer)) {
                     composer.K();
                 } else {
                     // Two content lambdas are built under fixed keys: OrderScreenContent from
@@ -105,35 +106,15 @@
                 return Unit.INSTANCE;
             case 1:
                 P.p_2 composer2 = (P.p_2) arg1;
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.x()) {
+                if (shouldSkip(obj, composer2)) {
                     composer2.K();
                 } else {
-                    // The row and each tab column follow the same sequence: composer.U(), then
-                    // either l(factory) or d0() depending on composer.O, then three P.d_2.T calls,
-                    // then p(true) to close. Reordering these calls breaks their pairing.
+                    // The row and each tab column are opened by emitLayoutNode and closed by
+                    // p(true) after their children. Reordering these calls breaks their pairing.
                     t.h_2 rowSpacing = t.k_2.g(24);
                     b0.n_2 modifier = b0.n_2.a;
                     t.k0_2 rowPolicy = t.j0_2.b(rowSpacing, b0.b_2.m, composer2, 6);
-                    int rowHash = composer2.P_3;
-                    P.h0_2 rowLocals = composer2.m();
-                    b0.q_2 rowModifier = b0.a_2.d(composer2, modifier);
-                    A0.l_2.i.getClass();
-                    A0.j_2 rowFactory = A0.k_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(rowFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    P.d_2.T(composer2, rowPolicy, A0.k_2.f);
-                    P.d_2.T(composer2, rowLocals, A0.k_2.e);
-                    A0.i_2 setRowHash = A0.k_2.g;
-                    // The stored hash is replaced through m.c_2.h only when composer.O is set or
-                    // the value from composer.G() differs from the current P_3 value.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), rowHash)) {
-                        m.c_2.h(rowHash, composer2, rowHash, setRowHash);
-                    }
-                    P.d_2.T(composer2, rowModifier, A0.k_2.d);
+                    emitLayoutNode(composer2, rowPolicy, modifier);
                     composer2.Q(148355956);
                     // Two fixed labels are iterated with a running index starting at 0, so tab
                     // indices are 0 and 1.
@@ -143,73 +124,7 @@
                         Object next = it.next();
                         int i2 = i + 1;
                         if (i >= 0) {
-                            String str = (String) next;
-                            P.b0_2 selectedIndex = (P.b0_2) this.state;
-                            int selected;
-                            // A tab is selected when the stored index equals its position. For g()
-                            // = 1 the second tab draws with weight O0.k_2.e, the color from
-                            // composer.k and a primary bar, while the first uses O0.k_2.c,
-                            // secondaryTextColor and an i0.u_2.g bar.
-                            if (selectedIndex.g() == i) {
-                                selected = 1;
-                            } else {
-                                selected = 0;
-                            }
-                            composer2.Q(-1667428677);
-                            // The tab lambda is keyed on the index, the scope and the pager state.
-                            // It captures both state holders, so it is rebuilt per tab, and each
-                            // SubmitActions receives its own index.
-                            boolean indexChanged = composer2.d(i);
-                            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.primary;
-                            boolean scopeChanged = indexChanged | composer2.h(scope);
-                            B0_2 pagerState = (B0_2) this.secondary;
-                            boolean tabChanged = scopeChanged | composer2.f(pagerState);
-                            Object tabAction = composer2.G();
-                            if (tabChanged || tabAction == P.l_2.a) {
-                                tabAction = new SubmitActions(i, scope, selectedIndex, pagerState, (P.b0_2) this.extra);
-                                composer2.a0(tabAction);
-                            }
-                            r2.a_2 onTabClick = (r2.a_2) tabAction;
-                            composer2.p(false);
-                            b0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onTabClick, 7);
-                            b0.g_2 alignment = b0.b_2.q;
-                            t.w_2 columnPolicy = t.u_2.a(t.k_2.c, alignment, composer2, 48);
-                            int columnHash = composer2.P_3;
-                            P.h0_2 columnLocals = composer2.m();
-                            b0.q_2 columnModifier = b0.a_2.d(composer2, clickableModifier);
-                            A0.l_2.i.getClass();
-                            A0.j_2 columnFactory = A0.k_2.b;
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(columnFactory);
-                            } else {
-                                composer2.d0();
-                            }
-                            P.d_2.T(composer2, columnPolicy, A0.k_2.f);
-                            P.d_2.T(composer2, columnLocals, A0.k_2.e);
-                            A0.i_2 setColumnHash = A0.k_2.g;
-                            if (composer2.O || !Intrinsics.areEqual(composer2.G(), columnHash)) {
-                                m.c_2.h(columnHash, composer2, columnHash, setColumnHash);
-                            }
-                            P.d_2.T(composer2, columnModifier, A0.k_2.d);
-                            long tabFontSize = app.ui.goods.C_2.T(17);
-                            // The Q calls with keys -1978890009 and -1978889525 are closed by the
-                            // single p(false) that follows, so each branch must keep exactly one
-                            // Q.
-                            O0.k_2 fontWeight = selected != 0 ? O0.k_2.e : O0.k_2.c;
-                            long tabColor;
-                            if (selected != 0) {
-                                composer2.Q(-1978890009);
-                                tabColor = ((L.b0_2) composer2.k(L.d0_2.a)).q;
-                            } else {
-                                composer2.Q(-1978889525);
-                                tabColor = ProductComponentsKt.currentSecondaryColor(composer2);
-                            }
-                            composer2.p(false);
-                            H3.b(str, null, tabColor, tabFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
-                            t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                            t.p_2.a(androidx.compose.foundation.a_2.b(OrderComposables.withClippedShape(androidx.compose.foundation.layout.c_2.k(modifier, 18, 3), A.e_2.a), selected != 0 ? ColorTokens.primary : i0.u_2.g, i0.N_2.a), composer2, 0);
-                            composer2.p(true);
+                            renderTab(composer2, (String) next, i, modifier);
                             i = i2;
                         } else {
                             CollectionsKt.throwIndexOverflow();
@@ -222,7 +137,7 @@
                 return Unit.INSTANCE;
             case 2:
                 P.p_2 composer3 = (P.p_2) arg1;
-                if ((((Number) obj).intValue() & 3) == 2 && composer3.x()) {
+                if (shouldSkip(obj, composer3)) {
                     composer3.K();
                 } else {
                     final ProductViewModel productViewModel = (ProductViewModel) this.primary;
@@ -268,7 +183,7 @@
             // does not rebuild the DeferredActionTask.
             default:
                 P.p_2 composer4 = (P.p_2) arg1;
-                if ((((Number) obj).intValue() & 3) == 2 && composer4.x()) {
+                if (shouldSkip(obj, composer4)) {
                     composer4.K();
                 } else {
                     composer4.Q(-988302628);
@@ -290,4 +205,93 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the low two bits of the change flags equal 2 and composer.x() is true; every
+     * variant then only calls composer.K(). composer.x() is not queried when the bits differ.
+     */
+    private static boolean shouldSkip(Object flags, P.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node for the tab row or a tab column: composer.U(), then either l(factory) or
+     * d0() depending on composer.O, then three P.d_2.T calls. The caller emits the children and
+     * must close the node with p(true).
+     */
+    private static void emitLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeHash = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.i.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        P.d_2.T(composer, measurePolicy, A0.k_2.f);
+        P.d_2.T(composer, locals, A0.k_2.e);
+        A0.i_2 setHash = A0.k_2.g;
+        // The stored hash is replaced through m.c_2.h only when composer.O is set or the value from
+        // composer.G() differs from the current P_3 value.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeHash)) {
+            m.c_2.h(compositeHash, composer, compositeHash, setHash);
+        }
+        P.d_2.T(composer, materialized, A0.k_2.d);
+    }
+
+    /**
+     * Draws one tab column of variant 1 for the label at the given index: the cached click handler,
+     * the label text, a spacer and the indicator bar, then closes the column with p(true).
+     */
+    private void renderTab(P.p_2 composer, String label, int index, b0.n_2 modifier) {
+        P.b0_2 selectedIndex = (P.b0_2) this.state;
+        int selected;
+        // A tab is selected when the stored index equals its position. For g() = 1 the second tab
+        // draws with weight O0.k_2.e, the color from composer.k and a primary bar, while the first
+        // uses O0.k_2.c, secondaryTextColor and an i0.u_2.g bar.
+        if (selectedIndex.g() == index) {
+            selected = 1;
+        } else {
+            selected = 0;
+        }
+        composer.Q(-1667428677);
+        // The tab lambda is keyed on the index, the scope and the pager state. It captures both
+        // state holders, so it is rebuilt per tab, and each SubmitActions receives its own index.
+        boolean indexChanged = composer.d(index);
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.primary;
+        boolean scopeChanged = indexChanged | composer.h(scope);
+        B0_2 pagerState = (B0_2) this.secondary;
+        boolean tabChanged = scopeChanged | composer.f(pagerState);
+        Object tabAction = composer.G();
+        if (tabChanged || tabAction == P.l_2.a) {
+            tabAction = new SubmitActions(index, scope, selectedIndex, pagerState, (P.b0_2) this.extra);
+            composer.a0(tabAction);
+        }
+        r2.a_2 onTabClick = (r2.a_2) tabAction;
+        composer.p(false);
+        b0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onTabClick, 7);
+        b0.g_2 alignment = b0.b_2.q;
+        t.w_2 columnPolicy = t.u_2.a(t.k_2.c, alignment, composer, 48);
+        emitLayoutNode(composer, columnPolicy, clickableModifier);
+        long tabFontSize = app.ui.goods.C_2.T(17);
+        // The Q calls with keys -1978890009 and -1978889525 are closed by the single p(false) that
+        // follows, so each branch must keep exactly one Q.
+        O0.k_2 fontWeight = selected != 0 ? O0.k_2.e : O0.k_2.c;
+        long tabColor;
+        if (selected != 0) {
+            composer.Q(-1978890009);
+            tabColor = ((L.b0_2) composer.k(L.d0_2.a)).q;
+        } else {
+            composer.Q(-1978889525);
+            tabColor = ProductComponentsKt.currentSecondaryColor(composer);
+        }
+        composer.p(false);
+        H3.b(label, null, tabColor, tabFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+        t.p_2.a(androidx.compose.foundation.a_2.b(OrderComposables.withClippedShape(androidx.compose.foundation.layout.c_2.k(modifier, 18, 3), A.e_2.a), selected != 0 ? ColorTokens.primary : i0.u_2.g, i0.N_2.a), composer, 0);
+        composer.p(true);
+    }
 }
